Looping in the frame animation loader is a single static setting, so starting any animation changes whether every other running animation loops. A looping animation that was already running can suddenly stop at its last frame and run its end callback. Callers also have no way to stop an animation they started; it runs until something else replaces the view's image.

Each animation should keep the looping choice it was started with, and callers should get back a handle whose stop() method halts that one animation and frees its bitmaps.

A looping animation should also wrap from its last frame back to frame 0 as smoothly as it moves between other frames, without a decode on the main thread and without leaking the last frame's bitmap.

Today `playAnimation` writes its `looping` argument into a private static field, and the frame timer reads that field when it reaches the last frame. The comment on the field admits what follows. The field is read only at the moment a timer fires, so a call made while another animation is on screen changes what that animation does at the end of its current pass. One example: animation A starts with looping true. Animation B then starts somewhere else with looping false. When A finishes its last frame it no longer restarts. It runs its `onEnd` and stays frozen. Nothing in A's own arguments explains this.

The second gap is that `playAnimation` returns nothing. The only way the chain stops before its end is the check `view.getDrawable() == currentFrame.drawable` in the timer. A caller that wants the animation gone has to replace the image, and even then the prefetch worker may already have decoded the next frame. That bitmap is never shown and never recycled. The loading view that calls `playAnimation` ignores the result, so a return value is a compatible change for it. Any caller that wants to stop the animation can start keeping the handle.

The third problem is the wrap-around. When a looping animation reaches its last index, no worker is started, because `index + 1 < frames.size()` is false. The timer then calls `showFrame` with index 0. That branch decodes frame 0 synchronously on the main thread, and it only recycles a previous frame when `index != 0`. So the last frame's bitmap is not recycled when the loop restarts. On the next pass the worker simply overwrites that frame's `drawable` field. For a three-frame looping animation, each pass decodes frame 0 on the main thread and leaves frame 2's old bitmap for the collector. The hiccup at the seam is worse than anywhere else in the loop.

I want one object per `playAnimation` call to hold what is now either static or threaded through parameters: the view, `onEnd`, the looping flag, a main-thread handler, the frame list once it arrives, and a stopped flag. A public nested class `Playback` does this. `playAnimation` keeps its parameters and builds the handle before loading starts. It now returns the handle instead of void. `playFrames` and `showFrame` take the handle in place of the view and `onEnd` arguments. The static field and the comment describing it go away.

I considered keeping `showFrame` static and only passing the looping flag as another argument. That would fix the sharing but give no place to hang `stop()` or the frame list that `stop()` needs. I also considered moving all of the playback logic into instance methods of the new class. That changes more than needed. The recursion through the static `showFrame` with a handle parameter stays close to how the code reads now.

To make the wrap-around behave like any other step, `showFrame` needs to know which frame preceded it instead of assuming `index - 1`. I pass a `previousIndex`, with -1 meaning the very first frame of the playback. Only that case decodes on the main thread. Every other call recycles `frames.get(previousIndex)`, including the step from the last frame back to 0. The computation of the following index goes into a small `nextIndex` on the handle. It returns `index + 1` while that is in range. Past the end it returns 0 when looping and there is more than one frame, otherwise -1. The timer and the prefetch worker both use this single value, so the worker now decodes frame 0 ahead while the last frame is showing. The special branch that cleared `currentFrame.loaded` before restarting is no longer needed, because the recycle branch already clears the previous frame's flag.

A looping animation of a single frame is the edge case that needs care. With `nextIndex` returning 0 for it, the worker would decode into the very `Frame` on screen, and `showFrame` would then recycle the bitmap it is about to display. So `nextIndex` gives -1 for that case as well. The timer then checks `playback.looping` before running `onEnd`. A single looping frame just stays in the view, and `onEnd` still never runs for a looping animation. Today that case re-decodes the same image every duration and leaks the old bitmap each time, so holding it is the better behaviour and looks the same on screen.

`stop()` sets the stopped flag, and both callbacks check it. The timer returns early when the playback is stopped or the view's image changed. Before the decode callback uses the decoded drawable, it checks the flag and recycles the bitmap if the playback has stopped. For that check to be sound, the decoded drawable has to reach the frame on the main thread. So the worker keeps it in a local and the posted runnable assigns `nextFrame.drawable`. All reads and writes of `drawable` and `loaded` then happen on one thread, as the existing comment already claims for the flag.

`stop()` also walks the frames and recycles every decoded drawable that is not the one the view currently shows. That covers a frame whose decode callback already ran but which the timer had not yet advanced to. It also covers a frame left over after something else replaced the image. I deliberately leave the displayed bitmap alone, because recycling it while it is still set on the view would fail when the view next draws. If `stop()` runs before loading finishes, the frame list is still null, so it only sets the flag. The load listener then sees the flag and neither runs `onStart` nor starts playback. That is documented on the method together with the rule that it must be called on the main thread.

I considered `handler.removeCallbacksAndMessages(null)` in `stop()` and rejected it. The pending decode callbacks are posted through the same handler. Removing them would drop the only code that recycles a bitmap decoded after the stop.

Here are two examples with values. First, three frames of 100 ms each, looping. Under the present lines, frame 2's timer finds no next index and restarts at 0. Frame 0 is decoded on the main thread after the timer fires, and frame 2's bitmap is never recycled. Under the new lines, showing frame 2 starts a worker for index 0. Frame 0 is shown when both the 100 ms delay and that decode have finished, and frame 2's bitmap is recycled at that moment. Second, the two-animation case from above. A now loops forever and B plays once and runs its `onEnd`, each according to its own argument.

Several comments have to follow the code. The header line about the static looping flag becomes a sentence about the per-call handle and the prefetch of frame 0. The comment on where frames are decoded now says only the first frame of a playback is decoded on the main thread. The recycle comment now mentions the wrap. The stale-view comment in the timer also mentions `stop()`. The comment about the flag handshake now says the drawable is stored on the main thread too. The example with a 100 ms frame and a 150 ms decode stays true as written.

Several things need tests. A looping animation's behaviour must not change when another animation is started with looping false. A three-frame looping animation must recycle frame 2's bitmap when frame 0 is shown again. After `stop()`, neither `onEnd` nor another `setImageDrawable` happens, and a prefetched frame's bitmap ends up recycled whether its decode finished before or after the stop. Calling `stop()` before loading completes must keep `onStart` from running. A single-frame looping animation must keep its frame and never call `onEnd`. A single-frame non-looping one must still call `onEnd` after its duration.

@@ -5,7 +5,8 @@
  * decoded one step ahead instead of all at once: showing a frame recycles the previous frame's
  * bitmap, and a worker decodes the next frame while the current one is on screen. A per-frame
  * loaded flag coordinates the display timer and the decoder, and both read and write it on the
- * main thread. Looping is a static flag shared by every animation.
+ * main thread. Each call gets its own playback handle, which carries the looping setting and can
+ * stop the animation; a looping animation decodes frame 0 ahead while its last frame shows.
  */
 package com.obvivex.libbeautycommon.frameanim;
 
@@ -28,10 +29,63 @@
 public class FrameAnimationLoader {
 
     /**
-     * Static, so each playAnimation call also changes the looping behavior of any animation
-     * already running.
-     */
-    private static boolean looping = false;
+     * One playAnimation call. Each playback keeps its own looping setting, so starting another
+     * animation leaves this one as it is. All its state is read and written on the main thread.
+     */
+    public static class Playback {
+        private final ImageView view;
+        private final Runnable onEnd;
+        private final boolean looping;
+        private final Handler handler;
+        /**
+         * Null until loading finishes.
+         */
+        private List<Frame> frames;
+        private boolean stopped = false;
+
+        private Playback(ImageView view, Runnable onEnd, boolean looping) {
+            this.view = view;
+            this.onEnd = onEnd;
+            this.looping = looping;
+            this.handler = new Handler(view.getContext().getMainLooper());
+        }
+
+        /**
+         * Call on the main thread. No further frame is shown and onEnd does not run; stopping
+         * before loading finishes also keeps onStart from running. The frame on screen stays in
+         * the view, and every other decoded bitmap is recycled, at once or, for a decode still
+         * running, when it finishes.
+         */
+        public void stop() {
+            stopped = true;
+            if (frames == null) {
+                return;
+            }
+            Drawable shown = view.getDrawable();
+            for (Frame frame : frames) {
+                if (frame.drawable != null && frame.drawable != shown) {
+                    ((BitmapDrawable) frame.drawable).getBitmap().recycle();
+                    frame.drawable = null;
+                }
+            }
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * The index shown after index, or -1 when there is none: after the last frame of a
+         * non-looping animation, and in a looping animation of a single frame, which simply stays
+         * on screen.
+         */
+        private int nextIndex(int index, int count) {
+            if (index + 1 < count) {
+                return index + 1;
+            }
+            return looping && count > 1 ? 0 : -1;
+        }
+    }
 
     /**
      * data holds the encoded image read at parse time, and drawable holds the decoded bitmap only
@@ -54,20 +108,25 @@
 
     /**
      * onStart runs on the main thread after loading, just before the first frame shows; onEnd runs
-     * after the last frame's duration, and only when not looping.
-     */
-    public static void playAnimation(final int frameArrayResId, final ImageView view, final Runnable onStart
+     * after the last frame's duration, and only when not looping. The returned handle stops this
+     * animation alone; stopping it before loading finishes means onStart never runs.
+     */
+    public static Playback playAnimation(final int frameArrayResId, final ImageView view, final Runnable onStart
             , final Runnable onEnd, boolean looping) {
-        FrameAnimationLoader.looping = looping;
+        final Playback playback = new Playback(view, onEnd, looping);
         loadFrames(frameArrayResId, view.getContext(), new OnFramesLoadedListener() {
             @Override
             public void onFramesLoaded(List<Frame> frames) {
+                if (playback.stopped) {
+                    return;
+                }
                 if (onStart != null) {
                     onStart.run();
                 }
-                playFrames(frames, view, onEnd);
+                playFrames(playback, frames);
             }
         });
+        return playback;
     }
 
     private static void loadFrames(final int resId, final Context context, final OnFramesLoadedListener listener) {
@@ -136,24 +195,32 @@
         }).start();
     }
 
-    private static void playFrames(final List<Frame> frames, final ImageView view, final Runnable onEnd) {
-        showFrame(frames, view, onEnd, 0);
-    }
-
-    private static void showFrame(final List<Frame> frames, final ImageView view, final Runnable onEnd, final int index) {
+    private static void playFrames(final Playback playback, final List<Frame> frames) {
+        playback.frames = frames;
+        showFrame(playback, frames, 0, -1);
+    }
+
+    /**
+     * previousIndex is the frame shown just before index, whose bitmap is recycled here, or -1 for
+     * the first frame of the playback.
+     */
+    private static void showFrame(final Playback playback, final List<Frame> frames, final int index
+            , final int previousIndex) {
+        final ImageView view = playback.view;
         // The list must be non-empty, because index 0 is read on the first call.
         final Frame currentFrame = frames.get(index);
-        // Nothing decoded frame 0 in advance, so it is decoded here on the main thread; every
-        // later frame was decoded by the worker that showing the previous index started.
-        if (index == 0) {
+        // Only the first frame of the playback is decoded here on the main thread; every later
+        // frame, frame 0 on a later loop pass included, was decoded by the worker that showing the
+        // previous index started.
+        if (previousIndex < 0) {
             currentFrame.drawable = new BitmapDrawable(view.getContext().getResources()
                     , BitmapFactory.decodeByteArray(currentFrame.data, 0, currentFrame.data.length));
         } else {
-            Frame lastFrame = frames.get(index - 1);
+            Frame lastFrame = frames.get(previousIndex);
             BitmapDrawable bmpDrawable = (BitmapDrawable) lastFrame.drawable;
-            // The previous bitmap is recycled once it leaves the screen, and its flag is cleared
-            // so a later loop pass goes through the handshake again; the cast needs a
-            // BitmapDrawable.
+            // The previous bitmap is recycled once it leaves the screen, also when a loop pass
+            // wraps from the last frame back to frame 0, and its flag is cleared so a later pass
+            // goes through the handshake again; the cast needs a BitmapDrawable.
             bmpDrawable.getBitmap().recycle();
             lastFrame.drawable = null;
             lastFrame.loaded = false;
@@ -162,29 +229,27 @@
         view.setImageDrawable(currentFrame.drawable);
 
         // The next frame is shown by whichever finishes second: the delay or its decoding
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final int nextIndex = playback.nextIndex(index, frames.size());
+        playback.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The chain stops if something else has replaced the view's image since this frame
-                // was shown.
-                if (view.getDrawable() == currentFrame.drawable) {
-                    if (index + 1 < frames.size()) {
-                        Frame nextFrame = frames.get(index + 1);
-                        if (nextFrame.loaded) {
-                            showFrame(frames, view, onEnd, index + 1);
-                        } else {
-                            nextFrame.loaded = true;
-                        }
+                // The chain stops if the playback was stopped or something else has replaced the
+                // view's image since this frame was shown.
+                if (playback.stopped || view.getDrawable() != currentFrame.drawable) {
+                    return;
+                }
+                if (nextIndex >= 0) {
+                    Frame nextFrame = frames.get(nextIndex);
+                    if (nextFrame.loaded) {
+                        showFrame(playback, frames, nextIndex, index);
                     } else {
-                        if (looping) {
-                            // The last frame's flag is cleared for the next pass; restarting at 0
-                            // decodes frame 0 again on the main thread.
-                            currentFrame.loaded = false;
-                            showFrame(frames, view, onEnd, 0);
-                        } else if (onEnd != null) {
-                            onEnd.run();
-                        }
+                        nextFrame.loaded = true;
+                    }
+                } else if (!playback.looping) {
+                    // Only a non-looping animation ends; a looping one with a single frame keeps
+                    // that frame on screen.
+                    if (playback.onEnd != null) {
+                        playback.onEnd.run();
                     }
                 }
             }
@@ -192,20 +257,26 @@
 
         // For example, with a 100 ms frame and a 150 ms decode, the timer fires first and sets
         // loaded, then the decode callback sees the flag set and shows the next frame at 150 ms.
-        if (index + 1 < frames.size()) {
+        if (nextIndex >= 0) {
+            final Frame nextFrame = frames.get(nextIndex);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Frame nextFrame = frames.get(index + 1);
-                    nextFrame.drawable = new BitmapDrawable(view.getContext().getResources()
+                    final BitmapDrawable decoded = new BitmapDrawable(view.getContext().getResources()
                             , BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
-                    // The flag is checked and set on the main thread, the same thread as the timer
-                    // callback, so the two sides never race.
-                    new Handler(view.getContext().getMainLooper()).post(new Runnable() {
+                    // The decoded frame is stored, and the flag checked and set, on the main thread,
+                    // the same thread as the timer callback, so the two sides never race.
+                    playback.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (playback.stopped) {
+                                // Nothing will show this frame any more, so its bitmap is freed now.
+                                decoded.getBitmap().recycle();
+                                return;
+                            }
+                            nextFrame.drawable = decoded;
                             if (nextFrame.loaded) {
-                                showFrame(frames, view, onEnd, index + 1);
+                                showFrame(playback, frames, nextIndex, index);
                             } else {
                                 nextFrame.loaded = true;
                             }
